The home feed tests mostly check that actions work once, in one direction. Nothing checks that a second like takes the like back, or that an empty comment is not saved. Nothing checks that starting a second post stops the first, or that pausing a song-backed video stops both players. The feed is never tested with posts taken offline, nor asked for more after its last page. Each of these is a way the screen can quietly go wrong for a user. The suite should pin them down without weakening any check it makes today.

Today the home feed tests follow a clear pattern: setUp builds three users' posts, follows the DJ, and opens Home, and each test drives one user action forward and checks its effect on screen and on the server. The like test taps once and checks "1 Like" and a server likeCount of 1. The comment test sends one non-empty comment. The playback test plays one post and pauses it with a second tap. The paging test reaches the bottom once and checks that the count grows to 13. None of them checks the other half of these behaviours, and that is where a feed screen usually breaks.

The like button is a toggle on any feed I know of, and the cell updates its count before the server answers, as the existing comment in the like test says. That optimistic update is the risky part. A second tap has to put the count back on screen and make the server decrement. A reload then has to show the stored value rather than what was drawn. I want a test that reads the like count before the first tap and taps twice, and after the second tap expects the same text as before. For "dj public", which starts unliked, the screen reads "1 Like" after the first tap. After the second it must read whatever it read at the start, and the server likeCount must go from 1 back to 0. Comparing against the text read at the start avoids guessing how the cell words a count of zero. Between the taps I wait for the server to have 1, so the two requests cannot cross and make the test flaky.

A pull to refresh then rebuilds the cells, which the more-menu test already relies on when it waits for a new cell object. Taking the cell again after the refresh and reading its count checks that the unlike was stored, not only painted. The new test would read the like count text four times, so a small helper next to cellOf that returns the like_count text keeps those lines short. The existing like assertion stays as it is.

For comments, the current test proves a real comment lands once. An empty comment should do nothing: no row in the list, no MediaComment on the server, and no bump to commentCount. To show the empty send did not queue something that appears later, the same test then sends a real comment. It waits for commentCount to reach 1 and expects exactly one MediaComment for the post. If the empty send had been saved, that count would be 2.

Playback has two gaps. First, only one post should play at a time. I want to play "dj public" through tapToPlay, then play "my own" the same way. The new player must be playing on the "my own" media file, the first player must have stopped, the first cell's play button must be visible again and the second cell's must be invisible. tapToPlay installs a fresh create listener on every call and returns only the players made after it, so index 0 of the second call is the second cell's main player. Second, a videoStream post plays through two players. A tap that pauses only the main one would leave the song preview playing alone. In the video test I keep the cell in a variable, tap the texture again after the existing checks, and expect both players to have stopped.

The feed's filtering is tested only on privacy and following. The more menu's delete takes a post offline by clearing isOnline, but no test shows the feed leaving offline posts out. I want a test that makes an own public post "taken down" and sets isOnline to false on it. It also sets isOnline to false on djPost, a followed user's public post. It then makes "still up" and pulls to refresh. Newest first, the feed must read "still up", "my own". Under the present lines nothing would catch "taken down" or "dj public" still showing. Waiting for "still up" proves the reload has finished before I compare the whole list. The more-menu test gets one more check at its end: when Home reloads and "made meanwhile" shows, "my own", deleted earlier in that test, must be gone.

Paging is where duplicates hide. Once the second page has brought the count to 13, another lift at the bottom must add nothing, and the 13 descriptions must all differ. A page request that ignored how far it had already read would fail both. The same holds for a feed shorter than a page. With only "my own" and "dj public", a lift at the bottom must leave the list exactly as it was. Today no test lifts a finger on a short feed at all.

The paging test scrolls and lifts with four lines and comments that explain why the lift matters. The new checks need the same gesture two more times. I want one helper beside pullToRefresh that scrolls the feed to its first child's height, dispatches ACTION_UP, and settles for the same 300 ms. The comments that now sit in the paging test move into the helper. The paging test calls it, and its 13-post wait and subList assertion stay word for word. After a lift that should load nothing there is nothing to wait for, so the negative checks settle for a further second before asserting. That gives a wrongly requested page time to show up and fail the test.

The profile test opens the DJ's profile from his face. The same sticker on my own post should open my own profile, named "Morning Tester" after setUp's last user. It should open in the second container and hide the feed the same way. A separate test for that case costs little and covers the owner check that probably decides whose profile opens.

The feed test gets a small sharpening too. The more-menu test shows that the private marker on "my own" is VISIBLE while the post is private, and that it stops being VISIBLE once the post turns public. So on the first load, the "my own" cell's marker must be VISIBLE and the "dj public" cell's must not. That pins the marker to the post's privacy from the start, not only after a flip.

I considered folding the new like and comment checks into the existing like-and-comment test. That would make one long test where a failure in the unlike path hides whether commenting still works. Separate tests, each starting from setUp, keep each failure specific. Each new test waits for the two starting posts, and those that need a cell reach it with cellOf, as the existing tests do. None of them needs a change to setUp.

The uniqueness check uses a HashSet of the shown descriptions, which needs a java.util.HashSet import beside ArrayList. The header comment names the helpers tests use, so it gains the two new ones. withText and cellOf keep their static signatures, since other test classes call them directly to find cells and wait for text.

What these tests pin down, in short: a double tap on like restores the original count on screen, on the server and after a reload. An empty comment is never stored. Only one post plays at a time, and pausing a song-backed video stops both of its players. Offline posts, one's own or a followed user's, stay out of the feed. Paging past the end neither repeats nor invents posts.

@@ -5,7 +5,8 @@
  * waits until ObjectIdCache knows that follow. It then marks the recommend dialog as already
  * shown, starts the activity and switches to Home. Tests read the feed through shownPosts() and
  * find a post's cell with cellOf(), which climbs from the description to the nearest ancestor
- * holding a like button.
+ * holding a like button. liftAtTheBottom() asks for the next page the way a user does, and
+ * likeCountOf() reads the like count a cell shows.
  */
 package com.galreno.toastic;
 
@@ -50,6 +51,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,16 @@
         org.robolectric.shadows.ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    /** Scrolls the feed to its end and lifts a finger there, which is how the user asks for the next page. */
+    private void liftAtTheBottom() {
+        View feed = main.findViewById(R.id.home_scrollView);
+        // The first child holds the whole feed, so its height scrolls to the bottom.
+        feed.scrollTo(0, ((ViewGroup) feed).getChildAt(0).getHeight());
+        // Lifting a finger at the bottom is what asks for the next page; scrolling alone does not.
+        feed.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
+        Screens.settle(300);
+    }
+
     /** The views under root that show the text; none while root is not there yet. */
     static ArrayList<View> withText(View root, String text) {
         ArrayList<View> matches = new ArrayList<>();
@@ -118,6 +130,11 @@
         View cell = withText(root, description).get(0);
         while (cell.findViewById(R.id.content_like) == null) cell = (View) cell.getParent();
         return cell;
+    }
+
+    /** The like count the cell shows, as its text reads on screen. */
+    private static String likeCountOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.like_count)).getText().toString();
     }
 
     private static void collect(View view, List<String> texts) {
@@ -139,7 +156,28 @@
         // Newest first: "my own" was made after "dj public", and the DJ's private post and the
         // unfollowed user's post are absent.
         assertEquals(List.of("my own", "dj public"), shownPosts());
+        // Only my own post is private, so only its cell shows the private marker.
+        View feed = main.findViewById(R.id.home_scrollView);
+        assertEquals(View.VISIBLE, cellOf(feed, "my own").findViewById(R.id.profile_cell_private).getVisibility());
+        assertNotEquals(View.VISIBLE, cellOf(feed, "dj public").findViewById(R.id.profile_cell_private).getVisibility());
         Screens.shot(main, "home");
+    }
+
+    @Test
+    public void theFeedLeavesOutPostsTakenOffline() throws Exception {
+        Screens.idleUntil(() -> shownPosts().size() == 2);
+        // A public post of my own taken offline, as a delete from the more menu does.
+        ParseObject takenDown = Fixtures.post("audio", "public", "taken down");
+        takenDown.put("isOnline", false);
+        takenDown.save();
+        // A followed user's public post taken offline as well.
+        djPost.put("isOnline", false);
+        djPost.save();
+        // Made last, so once it shows the reload has read past both offline posts.
+        Fixtures.post("audio", "public", "still up");
+        pullToRefresh();
+        Screens.idleUntil(() -> shownPosts().contains("still up"));
+        assertEquals(List.of("still up", "my own"), shownPosts());
     }
 
     @Test
@@ -157,15 +195,26 @@
         assertEquals("more 11", shownPosts().get(0));
         assertFalse(shownPosts().contains("dj public"));
 
-        View feed = main.findViewById(R.id.home_scrollView);
-        // The first child holds the whole feed, so its height scrolls to the bottom.
-        feed.scrollTo(0, ((ViewGroup) feed).getChildAt(0).getHeight());
-        // Lifting a finger at the bottom is what asks for the next page; scrolling alone does not.
-        feed.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_UP, 10, 10, 0));
-        Screens.settle(300);
+        liftAtTheBottom();
         // 13 is the first page of ten plus the three older posts, in the order asserted next.
         Screens.idleUntil(() -> shownPosts().size() == 13);
         assertEquals(List.of("more 1", "my own", "dj public"), shownPosts().subList(10, 13));
+        // Every post is now listed, so a second lift at the bottom adds nothing, and the second
+        // page repeated no post from the first.
+        liftAtTheBottom();
+        // Nothing should come, so there is nothing to wait for; this gives a wrong page time to show.
+        Screens.settle(1000);
+        assertEquals(13, shownPosts().size());
+        assertEquals(13, new HashSet<>(shownPosts()).size());
+    }
+
+    @Test
+    public void theBottomOfAShortFeedLoadsNothingMore() throws Exception {
+        Screens.idleUntil(() -> shownPosts().size() == 2);
+        // Two posts are less than a page, so there is no next page to ask for.
+        liftAtTheBottom();
+        Screens.settle(1000);
+        assertEquals(List.of("my own", "dj public"), shownPosts());
     }
 
     @Test
@@ -176,6 +225,17 @@
         Screens.idleUntil(() -> page.findViewById(R.id.profile_name) != null);
         assertEquals("DJ One", ((TextView) page.findViewById(R.id.profile_name)).getText().toString());
         // The profile opens in the second container and hides the feed.
+        assertFalse(main.findViewById(R.id.home_scrollView).isShown());
+    }
+
+    @Test
+    public void theFaceOnMyOwnPostOpensMyProfile() throws Exception {
+        Screens.idleUntil(() -> shownPosts().size() == 2);
+        cellOf(main.findViewById(R.id.home_scrollView), "my own").findViewById(R.id.profile_cell_sticker).performClick();
+        View page = main.findViewById(R.id.activity_main_container_second);
+        Screens.idleUntil(() -> page.findViewById(R.id.profile_name) != null);
+        // setUp signs in as this user last, so the own post's face leads to the signed-in profile.
+        assertEquals("Morning Tester", ((TextView) page.findViewById(R.id.profile_name)).getText().toString());
         assertFalse(main.findViewById(R.id.home_scrollView).isShown());
     }
 
@@ -200,6 +260,48 @@
         Screens.idleUntil(() -> djPost.fetch().getInt("commentCount") == 1);
         Screens.shot(main, "comments");
         // Exactly one comment row on the server, so sending did not save twice.
+        assertEquals(1, ParseQuery.getQuery("MediaComment").whereEqualTo("media", djPost).count());
+    }
+
+    @Test
+    public void aSecondLikeTakesTheLikeBack() throws Exception {
+        Screens.idleUntil(() -> shownPosts().size() == 2);
+        View cell = cellOf(main.findViewById(R.id.home_scrollView), "dj public");
+        // What the cell shows before any tap, which the second tap must bring back.
+        String before = likeCountOf(cell);
+        cell.findViewById(R.id.content_like).performClick();
+        assertEquals("1 Like", likeCountOf(cell));
+        // The server has the like before it is taken back, so the two requests cannot cross.
+        Screens.idleUntil(() -> djPost.fetch().getInt("likeCount") == 1);
+        cell.findViewById(R.id.content_like).performClick();
+        // The count on screen goes back right away, before the server has the change.
+        assertEquals(before, likeCountOf(cell));
+        Screens.idleUntil(() -> djPost.fetch().getInt("likeCount") == 0);
+        // A reload builds new cells from the server, so the unlike was stored and not only drawn.
+        View feed = main.findViewById(R.id.home_scrollView);
+        pullToRefresh();
+        Screens.idleUntil(() -> shownPosts().size() == 2 && cellOf(feed, "dj public") != cell);
+        assertEquals(before, likeCountOf(cellOf(feed, "dj public")));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        Screens.idleUntil(() -> shownPosts().size() == 2);
+        cellOf(main.findViewById(R.id.home_scrollView), "dj public").findViewById(R.id.content_comment).performClick();
+        Screens.idleUntil(() -> main.findViewById(R.id.comment_edit) != null);
+        ((EditText) main.findViewById(R.id.comment_edit)).setText("");
+        main.findViewById(R.id.comment_send).performClick();
+        // Nothing should be saved, so there is nothing to wait for; this gives a wrong save time to run.
+        Screens.settle(500);
+        ListView comments = (ListView) main.findViewById(R.id.comment_listview);
+        assertEquals(0, comments.getAdapter().getCount());
+        assertEquals(0, ParseQuery.getQuery("MediaComment").whereEqualTo("media", djPost).count());
+        assertEquals(0, djPost.fetch().getInt("commentCount"));
+
+        // A real comment afterwards is the only one stored, so the empty send queued nothing.
+        ((EditText) main.findViewById(R.id.comment_edit)).setText("now with words");
+        main.findViewById(R.id.comment_send).performClick();
+        Screens.idleUntil(() -> djPost.fetch().getInt("commentCount") == 1);
         assertEquals(1, ParseQuery.getQuery("MediaComment").whereEqualTo("media", djPost).count());
     }
 
@@ -264,6 +366,8 @@
         // Leaving Home and coming back is what triggers the reload that the delete asked for.
         main.findViewById(R.id.home).performClick();
         Screens.idleUntil(() -> shownPosts().contains("made meanwhile"));
+        // The same reload leaves out the post deleted above.
+        assertFalse(shownPosts().contains("my own"));
     }
 
     /** Taps the post's picture once its cover has loaded; the players the cell made, main player first. */
@@ -315,17 +419,43 @@
     }
 
     @Test
+    public void playingAnotherPostPausesTheOneBefore() throws Exception {
+        Screens.idleUntil(() -> shownPosts().size() == 2);
+        View feed = main.findViewById(R.id.home_scrollView);
+        View first = cellOf(feed, "dj public");
+        MediaPlayer firstPlayer = tapToPlay(first).get(0);
+        assertTrue(firstPlayer.isPlaying());
+        View second = cellOf(feed, "my own");
+        // tapToPlay collects only the players made after it is called, so index 0 is the second
+        // cell's main player.
+        MediaPlayer secondPlayer = tapToPlay(second).get(0);
+        ParseObject myPost = ParseQuery.getQuery("Media").whereEqualTo("description", "my own").getFirst();
+        assertTrue(secondPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(myPost.getParseFile("media").getUrl()), shadowOf(secondPlayer).getDataSource());
+        // Only one post plays at a time: the one before stops and shows its play button again.
+        assertFalse(firstPlayer.isPlaying());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.profile_cell_playbutton).getVisibility());
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.profile_cell_playbutton).getVisibility());
+    }
+
+    @Test
     public void aVideoWithASongPlaysWithTheSongsPreview() throws Exception {
         Screens.idleUntil(() -> shownPosts().size() == 2);
         // Changed after the feed loaded; the tap must still pick up the new type and preview URL.
         djPost.put("type", "videoStream");
         djPost.put("previewUrl", "http://127.0.0.1:1338/preview/1.m4a");
         djPost.save();
-        List<MediaPlayer> players = tapToPlay(cellOf(main.findViewById(R.id.home_scrollView), "dj public"));
+        View cell = cellOf(main.findViewById(R.id.home_scrollView), "dj public");
+        List<MediaPlayer> players = tapToPlay(cell);
         assertTrue(players.get(0).isPlaying());
         // A videoStream post plays through two players at once, the second on the song's preview.
         assertTrue(players.get(1).isPlaying());
         assertEquals(DataSource.toDataSource("http://127.0.0.1:1338/preview/1.m4a"), shadowOf(players.get(1)).getDataSource());
+        // A second tap pauses the post, and both players stop so the song does not play on alone.
+        cell.findViewById(R.id.profile_cell_textureview).performClick();
+        assertFalse(players.get(0).isPlaying());
+        assertFalse(players.get(1).isPlaying());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.profile_cell_playbutton).getVisibility());
     }
 
     @Test
